The morning captions screen only lets people copy a caption to the clipboard. To post one elsewhere they must copy it, switch apps and paste. Long-pressing a caption should open the system share sheet with that caption's text. Empty captions should not offer sharing.

Right now each of the ten captions can only be copied. Its copy button's listener reads testN's text. If the text is not empty, it sets the primary clip and shows a toast. The caption TextViews have no listeners of their own. Nothing hands a caption directly to another app, which is what someone posting it to a feed wants. The activity already holds all ten TextViews in fields, so the missing piece is a gesture on them.

I do not want ten more anonymous listeners in the same copy-paste style as the copy buttons. They would be identical apart from the view they read. The ten views are already looked up before the clipboard is fetched. Right after that lookup I can gather them into a local array and attach one long-click listener per view in a loop. Each listener reads its own caption at click time through the loop variable, which is declared final so the anonymous class can capture it. The listener builds an ACTION_SEND intent with type text/plain and the caption as EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. The only new import is android.content.Intent. The copy buttons and their "Hashtags copied" toast stay as they are. The share path does not touch the clipboard.

The empty case mirrors the copy listeners. When the text is "", onLongClick returns false and starts nothing, so the long press is simply not consumed. Otherwise it returns true, so no further long-press handling runs. If a caption view in the layout is marked text-selectable, that selection behaviour would probably be overridden by the consumed long press; that still has to be checked against the layout. Setting the listener also makes the view long-clickable.

For example, take test4 showing "Rise and shine". Today, long-pressing it does nothing. With the new loop, it opens a chooser titled "Share caption" whose intent carries "Rise and shine" as plain text. If test7 is empty, a long press still does nothing. The menu entry that opens this screen keeps working unchanged. A test should pin down that a long press on a non-empty caption fires an ACTION_SEND chooser with that exact text, and that an empty caption fires nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,25 @@
                 // reference.
                 clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 
+                // Long-pressing a caption opens the system share sheet with that caption's text.
+                TextView[] captions = {test1,test2,test3,test4,test5,test6,test7,test8,test9,test10};
+                for (final TextView caption : captions) {
+                        caption.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        String text = caption.getText().toString();
+                                        if(text.equals("")){
+                                                return false;
+                                        }
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_TEXT, text);
+                                        startActivity(Intent.createChooser(share, "Share caption"));
+                                        return true;
+                                }
+                        });
+                }
+
                 // Same read, check, copy and toast steps as in every other listener here; only the
                 // TextView differs.
                 btn_copy1.setOnClickListener(new View.OnClickListener() {
